When a word is found, it is only highlighted in blue on screen. Nothing reads it aloud, even though the class already keeps an unused text-to-speech field. Learners using the word search should be able to hear the highlighted word in the language they are playing in: English when the game is in English, Malay otherwise.

This should be an opt-in setting, off by default, so current behaviour does not change. Hearing the word matters for pronunciation practice. The speech engine also needs a way to be released when the screen goes away.

Every successful match in convertString ends the same way. The branch sets txt2 to an HTML highlight built from myStr_4 (English) or myStrMain (Malay), logs the line count, calls myScrolling_Text(), resets lineCount and breaks. myScrolling_Text is the one place every found word passes through after it has been written into txt2. The class already imports TextToSpeech and declares a private static tts field, but nothing ever creates or uses it. There is no spoken output at all.

Because of that shared exit, I want the speaking to live next to the marquee setup rather than in each branch. If I copied a speak call into all five match branches, I would repeat the English/Malay choice five more times. I would also risk missing a branch, since each one is gated on Game.bool_removeFailedWords in its own nested block. myScrolling_Text runs only on a match and only after the highlight is in place. Reading PuzzleGridView.txt2.getText().toString() there gives the plain text of the spanned HTML, which is the uppercased backend line the user is looking at. What is spoken is exactly what is shown.

The feature is opt-in through a new public static boolean, bool_speakWord, which defaults to false. With the default, myScrolling_Text behaves as before and convertString creates no engine. Today's screens see no difference. Whoever wants speech sets the flag from the screen's own code, the same way the rest of the program sets static flags on Game and PuzzleGridView.

TextToSpeech starts asynchronously and reports through OnInitListener.onInit on the main thread. convertString runs on the UI thread, since it writes to TextViews directly. If the engine were created on the first match, onInit could not run before speak is attempted, so the first word would be dropped. I handle this two ways. First, convertString creates the engine at its very start when the flag is on and tts is still null, which gives it as much lead time as possible. Second, mySpeak_Word keeps the word in myPendingWord while bool_ttsReady is false, and onInit speaks that pending word once it reports SUCCESS. Only the latest word is kept. A newer match replaces an older unspoken one, which is what the user wants to hear anyway.

The language is chosen when the word is spoken, not when the engine starts, because Game.myEnglish can change between calls. English uses Locale.ENGLISH. Otherwise I use new Locale("ms", "MY"), matching the "Malaysia" branches in the match code. If setLanguage returns LANG_MISSING_DATA or LANG_NOT_SUPPORTED, I log under a "TTS" tag and skip speaking. Speaking Malay text with an English voice would be worse than silence. I use a literal tag because TAG is null, and the file's other Log.e calls use literal tags too. The word is lowercased with the chosen locale before speaking, because some engines spell out all-caps text letter by letter.

A static TextToSpeech binds to the system speech service and should be shut down when it is no longer needed. I add a public myStop_Speaking() that stops and shuts down the engine, sets tts back to null, and clears the ready flag and the pending word. A later word simply starts a fresh engine. A late onInit from an engine that was already stopped finds no pending word and speaks nothing.

Consider an English game where the matched row's line in the English backend file is "apple". Today txt2 shows a blue "APPLE", the marquee starts, and nothing is heard. With bool_speakWord set, the same highlight and marquee happen, and then "apple" is spoken with the English locale. If this is the first match after startup, it is spoken as soon as onInit succeeds. In a Malay game where the Malay backend line is "epal", txt2 shows "EPAL" as before and "epal" is spoken with ms_MY if that voice is installed. If it is not installed, only the log line appears. With the flag left false, both examples behave exactly as now.

There are a few edge cases. An empty or whitespace-only highlight is ignored, so an empty backend line produces no speech call. A failed engine start logs the status and leaves bool_ttsReady false, so words are held but never spoken and nothing throws. PuzzleGridView.myContext is already used here to open assets, so it is probably a Context that is valid for creating the engine. That should still be checked for the case where it is an Activity that outlives the engine's use.

The javadoc on myScrolling_Text currently says only that its three calls set up the marquee. I extend it to say that the highlighted word is then read aloud when speaking is on, so the comment stays true. I also add a java.util.Locale import. The marquee calls keep their order and run before the speech check, so nothing visual changes.

A test should pin down four things. With the flag off, tts stays null after convertString and myScrolling_Text. With the flag on and an engine that has not started yet, the word ends up in myPendingWord and is spoken exactly once after onInit reports SUCCESS. The locale follows Game.myEnglish at speak time. After myStop_Speaking, the pending word is cleared and the next word starts a new engine.

@@ -12,6 +12,7 @@
 import java.io.InputStreamReader;
 import java.io.UnsupportedEncodingException;
 import java.util.ArrayList;
+import java.util.Locale;
 import java.util.Scanner;
 
 /**
@@ -50,12 +51,20 @@
     public static int lineCount = 0;
     static String myEND;
     private static TextToSpeech tts;
+    /** When true, each highlighted word is also read aloud in the current language. */
+    public static boolean bool_speakWord = false;
+    private static boolean bool_ttsReady;
+    private static String myPendingWord;
 
     /**
      * Opens the files for the selected category. If more than one cat flag is true, later blocks
      * reassign the streams, so the last true flag decides which files are read.
      */
     public static void convertString() {
+			// Starts the speech engine early so it is usually ready by the time a word is found.
+			if (bool_speakWord && tts == null) {
+				myInit_Speech();
+			}
 			try {
 				if (Game.cat_1) {
 					
@@ -378,12 +387,78 @@
 		
     /**
      * A marquee in a TextView scrolls only while the view is selected and single-line. These three
-     * calls set that up on txt2.
+     * calls set that up on txt2. When speaking is turned on, the highlighted word is then read
+     * aloud.
      */
     static void myScrolling_Text() {
     	
         PuzzleGridView.txt2.setSelected(true);
         PuzzleGridView.txt2.setEllipsize(TextUtils.TruncateAt.MARQUEE);
         PuzzleGridView.txt2.setSingleLine(true);
+        // The word is taken from txt2 after the highlight, so it is the uppercased backend line
+        // for the current language.
+        if (bool_speakWord) {
+            mySpeak_Word(PuzzleGridView.txt2.getText().toString());
+        }
+    }
+
+    /**
+     * Starts the speech engine. It starts asynchronously, so a word found before it is ready is
+     * kept and spoken once it is.
+     */
+    static void myInit_Speech() {
+        bool_ttsReady = false;
+        tts = new TextToSpeech(PuzzleGridView.myContext, new TextToSpeech.OnInitListener() {
+            @Override
+            public void onInit(int status) {
+                if (status == TextToSpeech.SUCCESS) {
+                    bool_ttsReady = true;
+                    if (myPendingWord != null) {
+                        String word = myPendingWord;
+                        myPendingWord = null;
+                        mySpeak_Word(word);
+                    }
+                } else {
+                    Log.e("TTS", ":init failed " + status);
+                }
+            }
+        });
+    }
+
+    /**
+     * Speaks the word in English or Malay, following Game.myEnglish at the time of speaking.
+     */
+    static void mySpeak_Word(String word) {
+        if (word == null || word.trim().length() == 0) {
+            return;
+        }
+        if (tts == null) {
+            myPendingWord = word;
+            myInit_Speech();
+            return;
+        }
+        if (!bool_ttsReady) {
+            myPendingWord = word;
+            return;
+        }
+        Locale myLocale = Game.myEnglish ? Locale.ENGLISH : new Locale("ms", "MY");
+        int result = tts.setLanguage(myLocale);
+        if (result == TextToSpeech.LANG_MISSING_DATA
+                || result == TextToSpeech.LANG_NOT_SUPPORTED) {
+            Log.e("TTS", ":language not supported " + myLocale);
+            return;
+        }
+        tts.speak(word.toLowerCase(myLocale), TextToSpeech.QUEUE_FLUSH, null);
+    }
+
+    /** Stops any speech and releases the engine. The next spoken word starts it again. */
+    public static void myStop_Speaking() {
+        if (tts != null) {
+            tts.stop();
+            tts.shutdown();
+            tts = null;
+        }
+        bool_ttsReady = false;
+        myPendingWord = null;
     }
 }
